The sign-in screen's onCreate does too much inline. It builds the Google sign-in request, registers a guest, and spells out the whole agreement dialog listener, nested several levels deep. The two links in that dialog also repeat the same page-opening call, differing only in title and service name. Please tidy this so that setup reads as a short outline, each user action has its own place, and the way an agreement page opens is stated once. Nothing should change for users or callers: same dialog conditions, same pages and titles, same guest and sign-in behaviour.

What onCreate does at the moment falls into two kinds of work. Some of it is real setup: inflating the binding and attaching the view to api. The rest is behaviour that runs later, if at all: what happens when the sign-in text is tapped, what happens when the guest text is tapped, and four callbacks of the agreement dialog. All of it sits in one body, so anyone looking for the startup sequence has to read past code that belongs to a tap.

The dialog is the worst part. Inside the check on savedInstanceState and isLaunchGo() there is a call to AgreementDialog.show, inside that an anonymous AgreementListener, and inside that the overrides with their own bodies. The line that opens a page is therefore four levels in, and the condition that decides whether the dialog appears, which is the interesting decision in onCreate, is drowned by the details of each callback.

There is also plain duplication. onUserAgreementClick and onPrivacyPolicyClick both call WebActivity.start with this@SignInActivity, a title from getString and an address from pageUrl. Only the string resource and the service name differ. The comment saying that both pages open in WebActivity with localized titles sits in the first of the two, though it describes both. If the way these pages open ever changes, two places must be changed in step, and nothing in the code enforces that.

I want onCreate to keep the wiring and the condition, and to hand each action to a private function with a name. So the sign-in tap calls launchGoogleSignIn, the guest tap calls continueAsGuest, and the launch check calls showAgreement. The two dialog links share openPage, which takes the title resource and the service name. The pair of values that distinguishes the pages then stands on one line in each callback, with nothing else around it.

I considered making the listener a property of the activity instead of building it in a function. That would also flatten onCreate, but the object would then be created on every instance, including those that never show the dialog. DaySignDialog and SendCommentFragment both start this activity with a bare Intent, so they do not ask for the launch route and have no use for a listener. A function that builds it on demand keeps its lifetime as it is now.

Another option is to fold pageUrl into openPage, since the two would then go together. I leave pageUrl alone. It has one clear job, its comment ties the address format to another screen, and touching the concatenation would put the address itself at risk for no gain. openPage simply passes the service name through to it, so the address comes from the same expression as before.

The details of evaluation matter here. Today getString and pageUrl run at the moment of the tap, not when the dialog is built. Passing R.string.user_agreement as an Int and resolving it inside openPage keeps that timing. Had showAgreement resolved the titles up front and captured them, the result would probably look the same, but the order of work would differ, and I would rather not have to argue about it.

Scope is the other thing to get right. Inside the anonymous listener, this means the listener, which is why the present code needs the qualified this@SignInActivity. In openPage, a member of the activity, plain this is already the activity, so WebActivity.start receives the same object. The finish() call in onCancel stays inside the listener and still resolves to the activity's method, exactly as it does now.

Take the first dialog link as an example. Tapping it now calls WebActivity.start with the activity, the text of R.string.user_agreement and the result of pageUrl("App.Terms.Core"). Afterwards the callback calls openPage with R.string.user_agreement and "App.Terms.Core", and that makes the same call with the same three arguments. The second link works the same way with R.string.privacy_policy and "App.SecurityPolicy.Core".

Take a guest on a device where no sysId has been stored. sysId() falls back to 0, so registerVisitor receives "0", and leave() runs straight after without waiting for an answer. continueAsGuest keeps those two statements in that order, along with the comment about not waiting. That comment matters, because someone might otherwise be tempted to move leave() into a callback, which would change what the guest experiences when the network is slow.

For the Google route, the chain that builds the FirebaseUI intent is one very long line that ends up as an argument to launch. In its own function I give the intent a name and break the chain over lines, so the provider list and the launch read as separate steps. GoogleBuilder remains the only provider. signInLauncher itself must stay a field, because registration has to happen before the activity starts, so only the launching moves.

The condition in onCreate stays word for word, with its comment about recreation on rotation. I deliberately do not push it into showAgreement: whether to ask is a question about the activity's start, and savedInstanceState is only at hand there. The new functions are all private, so callers that open the screen with a plain Intent see no difference, and no public name or intent extra moves.

Since this is meant to preserve behaviour, tests should pin that down. With is_launch_go true and no saved state the dialog appears; with saved state, or without the extra, it does not. Each link should start WebActivity with its own title and service, which guards against swapping the two pairs. Cancel should finish the activity, agreeing should leave it open, and a guest tap should send the visitor request and then leave. The dialog and request classes probably need fakes for that, which I would have to check.

@@ -62,39 +62,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         api.attachView(this)
 
-        binding.signInTextView.setOnClickListener {
-            // Google is the only provider offered.
-            val providers = listOf(AuthUI.IdpConfig.GoogleBuilder().build())
-            signInLauncher.launch(AuthUI.getInstance().createSignInIntentBuilder().setAvailableProviders(providers).build())
-        }
-        // A guest is registered as a visitor and goes on without an account.
-        binding.guestTextView.setOnClickListener {
-            // The visitor request is sent and leave runs at once, without waiting for an answer.
-            GeneralRequest<SignInActivity>().registerVisitor(sysId())
-            leave()
-        }
+        binding.signInTextView.setOnClickListener { launchGoogleSignIn() }
+        binding.guestTextView.setOnClickListener { continueAsGuest() }
 
         // The null check keeps the dialog from showing again when the activity is recreated, for
         // example on rotation.
         if (savedInstanceState == null && isLaunchGo()) {
-            AgreementDialog.show(this, object : AgreementListener {
-                // Agreeing does nothing more here, so the sign-in choices stay on screen.
-                override fun onAgree() {}
-
-                // Without consent the app closes.
-                override fun onCancel() {
-                    finish()
-                }
-
-                override fun onUserAgreementClick() {
-                    // Both pages open in WebActivity, titled with localized strings.
-                    WebActivity.start(this@SignInActivity, getString(R.string.user_agreement), pageUrl("App.Terms.Core"))
-                }
-
-                override fun onPrivacyPolicyClick() {
-                    WebActivity.start(this@SignInActivity, getString(R.string.privacy_policy), pageUrl("App.SecurityPolicy.Core"))
-                }
-            })
+            showAgreement()
         }
     }
 
@@ -103,11 +77,42 @@
         api.detachView()
     }
 
+    /**
+     * Asks for consent to the user agreement and the privacy policy, each of which can be opened
+     * from the dialog.
+     */
+    private fun showAgreement() {
+        AgreementDialog.show(this, object : AgreementListener {
+            // Agreeing does nothing more here, so the sign-in choices stay on screen.
+            override fun onAgree() {}
+
+            // Without consent the app closes.
+            override fun onCancel() {
+                finish()
+            }
+
+            override fun onUserAgreementClick() {
+                openPage(R.string.user_agreement, "App.Terms.Core")
+            }
+
+            override fun onPrivacyPolicyClick() {
+                openPage(R.string.privacy_policy, "App.SecurityPolicy.Core")
+            }
+        })
+    }
+
     private fun isLaunchGo() = intent.getBooleanExtra("is_launch_go", false)
 
     /** The terms and privacy pages, addressed as SettingActivity addresses them. */
     private fun pageUrl(service: String) =
         "https://www.app-portal.example/?s=" + service + "&company=ExampleStudio&name=" + applicationInfo.loadLabel(packageManager) + "&lang_type=" + MyApplication.instance.localizedContext.getString(R.string.lang_type)
+
+    /**
+     * Both pages open in WebActivity, titled with localized strings.
+     */
+    private fun openPage(titleRes: Int, service: String) {
+        WebActivity.start(this, getString(titleRes), pageUrl(service))
+    }
 
     /**
      * ANDROID_ID, or an empty string when the system returns null.
@@ -118,6 +123,19 @@
      * Read as an int from MMKV, so "0" is sent when it was never stored.
      */
     private fun sysId() = MmkvHolder.mmkv().decodeInt("sysId", 0).toString()
+
+    /**
+     * Opens the FirebaseUI sign-in; its result comes back through signInLauncher.
+     */
+    private fun launchGoogleSignIn() {
+        // Google is the only provider offered.
+        val providers = listOf(AuthUI.IdpConfig.GoogleBuilder().build())
+        val signInIntent = AuthUI.getInstance()
+            .createSignInIntentBuilder()
+            .setAvailableProviders(providers)
+            .build()
+        signInLauncher.launch(signInIntent)
+    }
 
     private fun signInToServer() {
         // Without a Firebase user, nothing is sent and the screen stays open.
@@ -133,6 +151,15 @@
         leave()
     }
 
+    /**
+     * A guest is registered as a visitor and goes on without an account.
+     */
+    private fun continueAsGuest() {
+        // The visitor request is sent and leave runs at once, without waiting for an answer.
+        GeneralRequest<SignInActivity>().registerVisitor(sysId())
+        leave()
+    }
+
     /** The first launch goes on to the main screen; otherwise back to the screen that asked. */
     private fun leave() {
         // Only the launch route opens the main screen; otherwise finishing returns to the screen
